Once a serial notifier thread has been started there is no way to end it: it polls both connections for as long as the program lives, so anyone who is finished with the serial ports is left with a thread that still asks for data and can keep the virtual machine from exiting. Give the owner of a notifier a clean way to ask it to finish. It should stop looking for new data, still deliver the events already waiting in the shared queue, and then end normally. Notifiers that are never asked to finish must behave as they do today.

The loop in `run` is `while (true)`, and nothing in its condition can ever become false. Each pass asks `SerialPortConnection.serialConnection.DataArrived(true)` when `ListenerA` is set, does the same with `false` for `ListenerB`, and then deals with the head of `myEvents`. That is fine while the serial ports are in use, but whoever starts the thread has no orderly way to say that the work is over. Unless the thread is a daemon, it also keeps the virtual machine alive by itself.

What I want is a request that the loop honours at a point where it is safe to stop. I add a `stopping` flag to the instance and a public `shutdown` method that sets it. The flag has to be volatile, because the caller is nearly always on a different thread from the loop, and without it the loop might never see the new value. It starts as false and nothing sets it back, which suits a `Thread`, since a thread object cannot be started a second time anyway.

The main decision is what happens to events that are already queued. Turning the condition into `while (!stopping)` would be the shortest answer, but an event queued just before the request would then sit in `myEvents` without its listener hearing of it. An event in the queue stands for data a connection has already reported, so dropping it silently is the worse outcome. I therefore loop while `!stopping || (myEvents.size() > 0)`, and put `!stopping` at the front of both polling conditions. After the request the thread queues nothing new from the connections, works off what is waiting, and ends.

Two obvious alternatives come up short. `Thread.stop` can kill the loop halfway through a listener's event and leave that event at the head of the queue. Interrupting the thread does nothing useful by itself, because the loop condition never looks at the interrupt status, and the interrupt could just as well land inside `DataArrived`, whose reaction I would have to check first. A plain flag avoids both, at the price of a short delay: the loop polls about every 100 ms, so it notices the request within roughly that time when it is idle.

Take an idle notifier with an empty queue, `ListenerA` set, and new data arriving on connection A after the owner has finished. Under the present lines `DataArrived(true)` is asked on the next pass, an event is queued and the listener is called, and this goes on for good. Under the new lines, with `stopping` true and the size 0, the loop condition is `false || false` and `run` returns without asking. If the request falls between the condition and the checks, `!stopping` is false in both of them, so neither connection is asked on that last pass either.

Now take two events in the queue when the request comes. The condition is `false || true`, so the loop carries on: polling is skipped, the oldest event is run and removed, and the same happens to the second. The size is then 0 and the thread ends. A slow listener delays that end just as it already delays polling, so I mention this in the comment beside the queue handling.

The queue is static while the flag belongs to one instance, and that has consequences worth writing down. Stopping one notifier leaves any other one polling. Events that reach `addSerialEvent` after the last notifier has ended are still accepted, but they wait until another notifier runs. A notifier that is finishing also keeps working as long as other threads keep the shared queue filled. An owner who wants to replace one notifier with another should join the old one first, so that the two do not work on the same head event.

`shutdown` only sets the flag and returns, so a listener may call it from inside its own event. Joining from there is another matter: the loop waits for the event's thread to end while that thread waits for the loop, and neither gets anywhere. The method's comment warns about this. Existing callers use the no-argument constructor, and `SerialPortConnection` starts its notifier without keeping a reference, so it goes on as before and would have to hold on to the object to use the new method.

A test should queue two events with recording listeners, start a notifier, call `shutdown`, join with a generous timeout, and check that both events arrive in order and the thread is no longer alive. Another should call `shutdown` before `start` with an empty queue and check that `run` returns without `DataArrived` being asked. A third should leave the flag alone and confirm that newly arrived data still reaches the listener. Since the queue is shared, each test has to leave it empty for the next.

@@ -1,9 +1,10 @@
 /*
- * Runs as an endless background loop that polls the two serial connections about every 100 ms and
- * queues a SerialPortEvent for each registered listener whose connection reports new data. Queued
- * events run strictly one at a time: the oldest is started as its own thread, the loop waits for
- * it to end and then removes it. The queue is static, so addSerialEvent can add events from any
- * thread and every instance shares them.
+ * Runs as a background loop that polls the two serial connections about every 100 ms and queues a
+ * SerialPortEvent for each registered listener whose connection reports new data. Queued events
+ * run strictly one at a time: the oldest is started as its own thread, the loop waits for it to
+ * end and then removes it. The queue is static, so addSerialEvent can add events from any thread
+ * and every instance shares them. The loop goes on until shutdown is called on the instance; it
+ * then stops polling, works off the queue and ends.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -27,23 +28,44 @@
 
     private static boolean notify;
 
+    /**
+     * Set once by shutdown and never cleared; volatile because the caller is normally on another
+     * thread than the loop that reads it.
+     */
+    private volatile boolean stopping = false;
+
     public NotifySerial()
     {
     }
 
+    /**
+     * Asks this notifier to finish and returns at once. The connections are no longer polled,
+     * events already in the queue are still delivered, and then the thread ends. Other instances
+     * are not affected. Events added after the last notifier has ended stay queued until another
+     * one runs.
+     *
+     * Use join to wait for the end, for example before starting a replacement, but never from
+     * within a listener: the loop waits for the listener's event to finish first.
+     */
+    public void shutdown()
+    {
+        stopping = true;
+    }
+
     public void run()
     {
-        while (true)
+        // After shutdown the loop only goes on for as long as events are waiting.
+        while (!stopping || (myEvents.size() > 0))
             {
                 // Poll connection A first and then service connection B.
-                if ((SerialPortConnection.ListenerA != null) &&
+                if (!stopping && (SerialPortConnection.ListenerA != null) &&
                     (SerialPortConnection.serialConnection.DataArrived(true)))
                     {
                         addSerialEvent(SerialPortConnection.ListenerA,
                                        new SerialPortEvent(SerialPortConnection.serialPortA));
                     };
 
-                if ((SerialPortConnection.ListenerB != null) &&
+                if (!stopping && (SerialPortConnection.ListenerB != null) &&
                     (SerialPortConnection.serialConnection.DataArrived(false)))
                     {
                         addSerialEvent(SerialPortConnection.ListenerB,
@@ -53,7 +75,8 @@
                 if (myEvents.size() > 0)
                     {
                         // Only the head is handled per pass, and the loop blocks until that thread
-                        // ends, so a slow listener delays both polling and every later event.
+                        // ends, so a slow listener delays polling, every later event and the end
+                        // of this thread after shutdown.
                         APTEvent event = (APTEvent) myEvents.elementAt(0);
                         // Fork the event in its own thread
                         event.start();
